Saved browsing history and displayed browsing history follow different rules. Each save stores another full copy of a sheet that is already in the list, and the age limit counts 72 hours while the display works in calendar days. So storage keeps entries that can never be shown, and can lose one that should be. Reading across midnight can also mislabel days. After any save, please have storage hold exactly what the grouped view can show: one entry per sheet name, dated today, yesterday or the day before, with anything dated otherwise dropped. Normal grouping results and the stored format must stay unchanged.

Two places decide what counts as history, and they disagree. On the way in, saveHistory puts a new BrowseHistory at the front and keeps everything whose timestamp is at or after now minus 3 * 24 * 60 * 60 * 1000 milliseconds. On the way out, getGroupedHistory keeps the first entry for each sheet name and then files it only if its day key matches today, yesterday or the day before. The writer never looks at names, and its window is a span of hours rather than a set of days.

The first cost is size. Each entry carries a whole StepMusicSheetData, and the list goes back as one JSON string. Someone who opens the same sheet twenty times in an afternoon stores twenty copies of it, and nineteen are thrown away on every read. As I know the program, StepMusicSheetView calls saveHistory and StepMusicSheetActivity asks for the groups, so both the larger write and the larger parse probably fall on ordinary screen use.

A concrete case makes the mismatch plain. Say the time is 15:00 on 14 March and the stored list is A at 10:00 on the 14th, B at 20:00 on the 13th, A at 09:00 on the 12th and C at 18:00 on the 11th. Saving A now gives a cutoff of 15:00 on the 11th, so the present code writes all five entries. Reading yields A under today and B under yesterday. The two older copies of A are duplicates, and C belongs to a day that has no label.

With the new rule the same save writes two entries, A at 15:00 and B at 20:00 on the 13th. The groups that come out are the same as before: A under today, B under yesterday. That is the property I want in general: storage shrinks to what the reader would have picked anyway, and the reader's picks for ordinary data do not move.

The window can also be too short. In a zone where clocks go back during Sunday, Friday 00:15 to Sunday 23:30 is 71 hours and 15 minutes on the wall clock but 72 hours and 15 minutes in fact. Saving any sheet at that Sunday moment drops the Friday entry under the present comparison, although Friday is still the day before yesterday. Deciding by calendar day keeps it, because Calendar steps back whole days rather than fixed 24-hour blocks.

The third weakness is in the reader. It builds today, yesterday and the day before from three separate calls to System.currentTimeMillis(). If midnight between the 13th and 14th falls after the first call and before the second, the three keys become the 13th, the 13th and the 12th. Entries from the 12th then land under the day-before label instead of yesterday's, and entries from the 11th vanish. Taking the clock once gives the 13th, 12th and 11th, which is a consistent answer for the moment the read began.

The cure is to state the rule once and apply it on both sides. I want recentDayKeys to turn a single moment into the three keys, newest first, and displayableEntries to take a list and those keys and return the entries that can be shown. getGroupedHistory calls them before filing, and saveHistory calls them before writing. formatDay is easier to share if it takes a timestamp, since its callers then need no Calendar just to format an entry, and that calls for the Date import.

A smaller fix would be to move the cutoff in saveHistory to midnight two days back. That handles the clock-change case but leaves the duplicates, and it still expresses the window in a second way that can drift from the reader's. Comparing the same keys that formatDay produces means the writer cannot disagree with the reader about where a day starts. I also prefer not to trim storage during a read: getGroupedHistory only reads today, and a getter that writes would be a surprise.

The order inside displayableEntries matters. The present reader settles names first and days second, so a sheet whose first entry lies outside the three days is left out even if an older copy would fit. That can happen when the device clock was wrongly ahead for a while. Filtering by day first would bring the older copy back, which is arguably nicer, but it is a different result from today's and nobody asks for it here. I keep names first, and distinctBy suits that because it keeps the first element for each key, just as the seenNames loop does.

Entries dated in the future do change in one respect. The present cutoff has only a lower bound, so such an entry stays stored and would surface once its day arrives. Under the shared rule the next save drops it, since its day is not among the three keys. The same goes for an entry that a time zone change pushes out of range. Both follow from storing only what can be shown, and I accept that.

The entry being saved must never be lost to its own pruning. saveHistory therefore reads the clock once and uses that value both as the new timestamp and as the base for the day keys, so the entry's key is the first of the three by construction. It also sits at the front, so it wins over every older copy of the same name.

Existing installations need no migration. The JSON remains a list of BrowseHistory written by the same toJson call, only shorter, and a list that still holds repeats reads exactly as it does now until the next save trims it. The one new demand is that saving looks at stepMusicData.name on stored entries, which reading already does. The when over the three keys can stay as it is, but its comment needs to say that entries outside those days are gone before it runs, and the comment about repeats staying in storage stops being true.

Tests should pin down the March example on both sides: two entries stored, and unchanged groups. They should also cover an old list with repeats that reads the same before and after a save, and a sheet whose first entry is dated next week while an older copy is from today, which must stay out of the groups. The clock-change and midnight cases need control of the time, and since both helpers work from values passed in, they are the natural spot for it if the project's test setup can reach them; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Stores browsing history as one JSON list of BrowseHistory entries in private shared preferences
- * under a decoded key. saveHistory puts a new timestamped entry at the front, prunes old entries
- * and rewrites the whole list. getGroupedHistory reads the list back, keeps one entry per sheet
- * name and files entries under labels for today, yesterday and the day before. Both read through
- * loadHistory, which turns a missing or unparsable value into an empty list.
+ * under a decoded key. saveHistory puts a new timestamped entry at the front and rewrites the
+ * whole list. getGroupedHistory reads the list back and files entries under labels for today,
+ * yesterday and the day before. Both keep only one entry per sheet name within those three days,
+ * as decided by displayableEntries, and both read through loadHistory, which turns a missing or
+ * unparsable value into an empty list.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.torrerix.education.data.StepMusicSheetData
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 object BrowseHistoryStore {
@@ -21,11 +23,23 @@
     private val prefsName = StringDecoder.decode("")
     private val historyKey = StringDecoder.decode("")
 
-    private fun formatDay(calendar: Calendar): String {
+    private fun formatDay(timestamp: Long): String {
         // Two timestamps land in the same group exactly when this pattern, in the default locale
         // and time zone, formats them to the same string.
         val sdf = SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault())
-        return sdf.format(calendar.time)
+        return sdf.format(Date(timestamp))
+    }
+
+    // Day keys for today, yesterday and the day before, in that order, as seen from now.
+    private fun recentDayKeys(now: Long): List<String> {
+        return (0..2).map { daysAgo ->
+            // Calendar steps whole days, so a 23 or 25 hour day still counts as one.
+            val day = Calendar.getInstance().apply {
+                timeInMillis = now
+                add(Calendar.DAY_OF_MONTH, -daysAgo)
+            }
+            formatDay(day.timeInMillis)
+        }
     }
 
     private fun loadHistory(context: Context): List<BrowseHistory> {
@@ -42,47 +56,18 @@
     fun getGroupedHistory(context: Context): Map<String, List<BrowseHistory>> {
         val rawHistory = loadHistory(context)
         
-        // 对历史记录进行去重处理，根据乐谱名称去重
-        val seenNames = mutableSetOf<String>()
-        // Keeps the first entry seen for each name; since saveHistory prepends, that is normally
-        // the newest save, e.g. [A@t3, B@t2, A@t1] becomes [A@t3, B@t2].
-        val uniqueHistory = rawHistory.filter { history ->
-            val name = history.stepMusicData.name
-            if (seenNames.contains(name)) {
-                false // 已经存在相同名称，过滤掉
-            } else {
-                seenNames.add(name)
-                true // 首次遇到这个名称，保留
-            }
-        }
-        
+        // The clock is read once, so the three keys stay consistent across midnight.
+        val dayKeys = recentDayKeys(System.currentTimeMillis())
+        val (todayKey, yesterdayKey, dayBeforeYesterdayKey) = dayKeys
+        val uniqueHistory = displayableEntries(rawHistory, dayKeys)
+
         val grouped = mutableMapOf<String, MutableList<BrowseHistory>>()
-        val today = Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis()
-            add(Calendar.DAY_OF_MONTH, 0)
-        }
-        val yesterday = Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis()
-            add(Calendar.DAY_OF_MONTH, -1)
-        }
-        val dayBeforeYesterday = Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis()
-            add(Calendar.DAY_OF_MONTH, -2)
-        }
-
-        val todayKey = formatDay(today)
-        val yesterdayKey = formatDay(yesterday)
-        val dayBeforeYesterdayKey = formatDay(dayBeforeYesterday)
 
         // 将去重后的历史记录分组到不同的时间段
         uniqueHistory.forEach { item ->
-            val itemDay = Calendar.getInstance().apply {
-                timeInMillis = item.timestamp
-            }
-            val itemDayKey = formatDay(itemDay)
+            val itemDayKey = formatDay(item.timestamp)
 
-            // With no else branch, entries whose day key matches none of the three days are left
-            // out of the result.
+            // No else branch: displayableEntries has already dropped entries from other days.
             when (itemDayKey) {
                 todayKey -> grouped.getOrPut(StringDecoder.decode("")) { mutableListOf() }.add(item)
                 yesterdayKey -> grouped.getOrPut(StringDecoder.decode("")) { mutableListOf() }.add(item)
@@ -99,22 +84,32 @@
         return grouped
     }
 
+    // 根据乐谱名称去重，并只保留 dayKeys 所列日期的记录
+    private fun displayableEntries(
+        history: List<BrowseHistory>,
+        dayKeys: List<String>
+    ): List<BrowseHistory> {
+        // Keeps the first entry seen for each name; since saveHistory prepends, that is normally
+        // the newest save, e.g. [A@t3, B@t2, A@t1] becomes [A@t3, B@t2]. Names are settled before
+        // days, so an older entry never stands in for a first one that falls outside dayKeys.
+        return history
+            .distinctBy { it.stepMusicData.name }
+            .filter { formatDay(it.timestamp) in dayKeys }
+    }
+
     fun saveHistory(context: Context, data: StepMusicSheetData) {
         val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
         val gson = Gson()
         val currentList = loadHistory(context).toMutableList()
 
         // 添加到列表开头
-        currentList.add(0, BrowseHistory(System.currentTimeMillis(), data))
+        val now = System.currentTimeMillis()
+        currentList.add(0, BrowseHistory(now, data))
 
-        // 只保留最近3天的记录
-        val threeDaysAgo = System.currentTimeMillis() - (3 * 24 * 60 * 60 * 1000)
-        // The window is 3*24*60*60*1000 = 259,200,000 ms, which fits in Int, counted back from now
-        // rather than from midnight; so an entry from three calendar days ago can stay stored but
-        // never appears in a group.
-        val filteredList = currentList.filter { it.timestamp >= threeDaysAgo }
+        // 每个乐谱只保留一条记录，且只保留最近3天（按日历日计算）的记录
+        val filteredList = displayableEntries(currentList, recentDayKeys(now))
 
-        // Entries with a repeated name stay in storage; they are only dropped when reading.
+        // Whatever getGroupedHistory could not show leaves storage with this write.
         prefs.edit().putString(historyKey, gson.toJson(filteredList)).apply()
     }
 }
